The day details and sun times on the calendar screen can only be read there. A user who wants to send them to someone has to retype them. Let a long press on any of these texts offer to copy the selected day's information or share it through the system share sheet. The text must always belong to the selected day: if its details have not arrived yet, say so instead of passing on another day's. Include the city and sun times only when they apply to that day and to the current city. Leave out empty fields. What the screen displays stays as it is.

The day's information reaches the user only through text views. The extra-info callback fills `tv_dashijian`, `tv_gongli`, `tv_zangli` and `tv_nongli`, and the sun callback fills `tv_time`. None of this content is kept anywhere else in the fragment, and the only related field near these members, `weatherDetailUrl`, serves the weather page. There is therefore no way to take the information out of the screen, although a few lines of dated text are just what people forward to each other.

The tempting solution is to read the `text` of the five views at the moment of the long press. I decide against it because the views do not say which day they describe. `loadExtraInfo` is asynchronous, so between choosing a day and receiving its response the views still hold the previous day's values. On screen that gap is brief, but a copied message would carry the wrong day for good. The views also contain display placeholders, such as the "--" that `tv_dashijian` shows for an empty event.

So I keep a plain-text version of each response together with what it belongs to. When the extra-info response is applied, `dayText` receives the text and `dayTextDate` receives `time`, the same date string the request was made with. The long press formats the selected calendar day with `simpleDateFormat` and compares it with `dayTextDate`. Both strings come from one pattern, so plain equality is enough.

Suppose the user has 2024-03-09 loaded and taps 2024-03-10, then long-presses before the second response arrives. `dayTextDate` is "2024-03-09" and the selected date formats to "2024-03-10", so `buildDayText` returns null and a toast says the information is not loaded yet. Reading the views would have produced the text for the 9th. Once the response for the 10th is applied, the two strings match and the menu opens.

The same comparison covers two less obvious cases. If the request for the 10th fails, `dayTextDate` stays at the 9th and nothing wrong is offered. If the responses arrive in reverse order, so that the 9th overwrites the 10th, the recorded date is again the 9th and the long press refuses. I do not change which response wins on screen, because that is a separate question about display.

The sun times need their own check, because the request is made from the coordinates in `LocationHolder` and is given no date. The times it returns are therefore probably those of the current day, whichever day is selected. Beside a live calendar that is tolerable, but in a forwarded message headed by another date it would read as a statement about that date. I record the device's day when the request starts in `sunTextDay`, and I include the sun part only if that day equals the selected one.

For example, assume the device day is 2024-04-20. With 2024-04-20 selected, `sunTextDay` equals the selected date and the message ends with the city and its times. With 2024-05-01 selected, the two strings differ and the message contains only the details for 1 May. Comparing with the day of the request, and not with a fresh "today" at the time of the long press, also handles a screen left open past midnight: yesterday's times are not presented as today's.

The city needs the same treatment. `LocationHolder` is shared mutable state, so by the time a response arrives its `location` may already name a different city from the one whose coordinates were sent. I read `location` at the start of `loadSunInfo`, before the call is built, and the callback stores that captured value. The long press then compares `sunTextCity` with the current `LocationHolder.location`. After a city change, the old times are left out until the new response is in.

Missing sun times do not block the menu, whereas missing day details do. The day details are what the message is about, and without them there is nothing dated to send. The sun part is an addition, so leaving it out still gives a correct message. A null `sunText` simply disappears in `joinNonEmpty`.

Empty values are handled in that one helper. `joinNonEmpty` drops null and blank parts before joining, so a missing festival leaves no gap and a null field never appears as the word "null". Joining "A", "" and "B" with three spaces gives "A   B". The event is passed as the raw `dashijian`, so an empty one produces no line instead of "--". If `gongliriqi` is empty, `time` takes its place, so every message names its day. The parameter type is `Any?` because the helper only needs `toString()`, and this avoids assuming a particular type for `meritsValue`.

`buildSunText` takes label and value pairs and skips those whose value is empty. With "06:12" for sunrise and "" for sunset, only "日出：06:12" appears. If no time is present at all, it returns an empty string, so the message does not end with a bare city name. I leave the coordinates out: `tv_time` keeps showing them, but a recipient learns what they need from the city name.

For the gesture, I attach one long-click handler to the five existing text views, next to the other listeners in `initView`. A dedicated button would need a layout change, while a long press on text is a familiar way to copy. The handler returns true in every path, because the press is consumed even when only the toast appears. One thing to check on a device is whether a parent of these views handles taps, since a long-clickable child takes touch events for itself.

The menu is a platform `AlertDialog` with two items. Copying goes through `ClipboardManager` and is confirmed by a toast, and sharing sends `ACTION_SEND` with `text/plain` through a chooser. I offer both because not every share sheet has a copy target. The text is built once, before the menu opens, so changing city or crossing midnight while the dialog is up cannot alter what the user has asked for.

A test should pin down the matching rules first: a different `dayTextDate` yields null, a matching one yields the details, and the sun part appears only when both the day and the city agree. It should also check that blank parts leave neither empty lines nor stray separators. On the display side, the assignments to `tv_time` and `tv_nongli` are unchanged, and the new fields are written only after them, inside the same success branches. A failed request therefore leaves both the views and the recorded text as they were.

@@ -11,7 +11,12 @@
 package com.talretra.client.ui.fragment
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
@@ -19,6 +24,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -74,6 +80,21 @@
     private var weatherDetailUrl: String? = null
 
     /**
+     * Plain-text day details for copying and sharing, and the date string they were requested
+     * for. Both are set together by a successful extra-info response.
+     */
+    private var dayText: String? = null
+    private var dayTextDate: String? = null
+
+    /**
+     * Plain-text city and sun times for copying and sharing, with the device's day and the city
+     * at the time of the request. All three are set together by a successful sun-info response.
+     */
+    private var sunText: String? = null
+    private var sunTextDay: String? = null
+    private var sunTextCity: String? = null
+
+    /**
      * Its output is both the parameter for loadExtraInfo and the key looked up in the month view's
      * infoMap, so both sides depend on this one pattern.
      */
@@ -117,6 +138,11 @@
         tv_choose_city.setOnClickListener(this::onChooseCityClick)
         tv_setting.setOnClickListener(this::onSettingClick)
         iv_time_selector.setOnClickListener(this::onTimeSelectorClick)
+        // A long press on any of the day's texts offers to copy or share all of them.
+        val detailViews = arrayOf<View>(tv_gongli, tv_zangli, tv_nongli, tv_dashijian, tv_time)
+        for (detailView in detailViews) {
+            detailView.setOnLongClickListener(this::onDetailLongClick)
+        }
 
 
         // The order matters: card i opens cardUrls[i] in bindCardClicks.
@@ -153,6 +179,10 @@
      * three-line summary into tv_time, with the midday entry highlighted through SpannableUtil.
      */
     private fun loadSunInfo() {
+        // Read before the request starts, because the city or the day can change before the
+        // response arrives.
+        val requestCity = LocationHolder.location
+        val requestDay = simpleDateFormat.format(Date())
         val call =
             RetrofitHelper.getApiService().getCalendarSunInfo(
                 LocationHolder.longitude.toString(),
@@ -186,6 +216,16 @@
                         "日中：${formatTime(sunInfo?.zhengWu)}"
                     )
                     tv_time.text = spannableString
+                    sunTextCity = requestCity
+                    sunTextDay = requestDay
+                    sunText = buildSunText(
+                        requestCity,
+                        "天亮" to formatTime(sunInfo?.tianLiang),
+                        "日出" to formatTime(sunInfo?.riChu),
+                        "日中" to formatTime(sunInfo?.zhengWu),
+                        "日落" to formatTime(sunInfo?.riLuo),
+                        "昼长" to formatTime(sunInfo?.zhouChang)
+                    )
                 }
 
             }
@@ -193,6 +233,68 @@
             override fun onFailure(call: Call<CalendarSunInfo>?, t: Throwable?) {
             }
         })
+    }
+
+    /**
+     * 长按当日信息，选择复制或分享
+     */
+    private fun onDetailLongClick(view: View): Boolean {
+        val text = buildDayText()
+        if (text == null) {
+            Toast.makeText(requireContext(), "当日信息尚未加载", Toast.LENGTH_SHORT).show()
+            return true
+        }
+        AlertDialog.Builder(requireContext())
+            .setItems(arrayOf("复制", "分享")) { _, which ->
+                if (which == 0) copyDayText(text) else shareDayText(text)
+            }
+            .show()
+        return true
+    }
+
+    private fun copyDayText(text: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("当日信息", text))
+        Toast.makeText(requireContext(), "已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareDayText(text: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(intent, "分享"))
+    }
+
+    /**
+     * Returns null unless the loaded details belong to the selected day. The sun request carries
+     * no date, so its times are added only when the selected day is the day they were requested
+     * on and the city is still the same.
+     */
+    private fun buildDayText(): String? {
+        val date = simpleDateFormat.format(calendarView.selectedCalendar.timeInMillis)
+        if (dayTextDate != date) return null
+        val sunMatches = sunTextDay == date && sunTextCity == LocationHolder.location
+        return joinNonEmpty("\n", dayText, if (sunMatches) sunText else null)
+    }
+
+    /**
+     * Puts the city above its labelled times; gives "" when every time is empty.
+     */
+    private fun buildSunText(city: String?, vararg times: Pair<String, String>): String {
+        val labelledTimes = times.filter { it.second.isNotEmpty() }
+            .map { "${it.first}：${it.second}" }
+        if (labelledTimes.isEmpty()) return ""
+        return joinNonEmpty("\n", city, labelledTimes.joinToString("   "))
+    }
+
+    /**
+     * Joins the parts in order and leaves out those that are null or blank.
+     */
+    private fun joinNonEmpty(separator: String, vararg parts: Any?): String {
+        return parts.mapNotNull { it?.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(separator)
     }
 
     private fun onWeatherClick(view: View) {
@@ -479,6 +581,15 @@
                     tv_gongli.text = gongliriqi
                     tv_zangli.text = s
                     tv_nongli.text = extraInfo?.nongli
+                    // Built from the raw values, so the "--" placeholder is never passed on.
+                    dayTextDate = time
+                    dayText = joinNonEmpty(
+                        "\n",
+                        if (TextUtils.isEmpty(gongliriqi)) time else gongliriqi,
+                        joinNonEmpty("   ", extraInfo?.zangli, festival, extraInfo?.meritsValue),
+                        extraInfo?.nongli,
+                        dashijian
+                    )
                 }
             }
 
